Tapping the delete button twice on a car row before the list has redrawn can remove a second car the user never chose. On the last row it can crash the screen with an index error. Each tap should remove only the car the row shows at that moment.

The delete listener is a lambda made in onBindViewHolder. It calls mList.remove(position) with the position captured at bind time, then calls notifyDataSetChanged and moneyChangeListener. After a removal the row keeps that listener until RecyclerView lays the rows out again and rebinds them. If a second tap lands in that gap, it uses the same stale position. Take three beans and two quick taps on row 0: the first tap removes bean 0, and the second removes the bean that was at index 1. The user never asked for the second removal. With two quick taps on row 2, the second call is remove(2) on a list of size 2, which throws IndexOutOfBoundsException. The shared list belongs to the activity, which later reads it back through getmList. So a wrongly removed car is lost from the sale, not just hidden.

The cause is that the position is frozen at bind time. RecyclerView already tracks where a holder is right now: holder.getAdapterPosition() returns the current position. Right after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. That is exactly the window in which a stale tap arrives. So the listener should ask the holder at tap time rather than use the captured position. Swapping notifyDataSetChanged for finer notifications would not close the gap by itself, because the captured position would still be stale.

I move the removal into a small private method, removeAt, that takes the adapter position. It returns without doing anything when the position is NO_POSITION, when mList is null, or when the position is at or past the end of the list. Otherwise it keeps today's order: remove, notifyDataSetChanged, then moneyChangeListener. For a normal single tap the result is unchanged: the bean at that row goes and the count and total are reported again. The comment above the listener describes the captured position, so it has to change. setEditListener also receives position, but the edit watchers write into the captured bean rather than indexing the list, so they are not affected.

A test should pin down two cases. Two delete taps on the same row before layout remove exactly one bean and report the count once lower. A tap on the last row after an earlier removal neither throws nor removes anything.

@@ -100,13 +100,8 @@
 
         //给edit设置监听
         setEditListener(holder, position, bindData);
-        // Removes the bean at the position captured when this row was bound, rebinds every row,
-        // then reports the new count and total.
-        holder.ivDelete.setOnClickListener(v -> {
-            mList.remove(position);
-            notifyDataSetChanged();
-            moneyChangeListener();
-        });
+        // Removes the bean this row shows at the moment of the tap; see removeAt.
+        holder.ivDelete.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
 
     }
 
@@ -184,6 +179,19 @@
         };
         holder.edCarEndPrice.addTextChangedListener(holder.endWatcher);
 
+    }
+
+    // Removes the bean at adapterPosition, rebinds every row, then reports the new count and
+    // total. A tap that arrives before the rows are laid out again after an earlier removal gets
+    // RecyclerView.NO_POSITION and is ignored, so it can neither remove the next bean nor run
+    // past the end of the list.
+    private void removeAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mList == null || adapterPosition >= mList.size()) {
+            return;
+        }
+        mList.remove(adapterPosition);
+        notifyDataSetChanged();
+        moneyChangeListener();
     }
 
     //金额的变化监听
